This connection only reacts to two of the platform's binding callbacks: connected and disconnected. When a binding dies for good, or when the service's onBind returns no binder, nothing happens. The audio client keeps a service reference and a connection that lead nowhere. The sessions client keeps a stale Messenger. The wrapped Room connection never hears of either event, even though the default kind is meant to forward callbacks unchanged. All three targets should treat these two events like a disconnect, and the wrapped connection should receive them as-is.

Today the class overrides only `onServiceConnected` and `onServiceDisconnected`. `ServiceConnection` has two more callbacks. `onBindingDied` arrives from API 26 when the binding is lost for good and will not come back without a fresh bind. `onNullBinding` arrives from API 28 when the service's `onBind` returned null, and in that case `onServiceConnected` never follows. Because neither is overridden, both fall through to the interface's empty defaults. That is true for all three kinds, so each kind has a gap of its own.

For kind 0, `onServiceDisconnected` clears `listener.connection` and `listener.audioService`, so the client stops using a service that is gone. A dead binding skips that step. The client keeps a non-null `connection`, and it probably takes that as "already bound" and never rebinds. For kind 1, the disconnect path sets `messenger` to null, but a dead binding leaves the old Messenger in place. Sends would then go to a binder that no longer answers instead of waiting in the pending deque. For the default kind the header comment says callbacks are forwarded unchanged to the wrapped connection, yet these two never reach it.

What I want is plain. For kinds 0 and 1, binding death and null binding release the same state a disconnect releases. For the default kind, each callback is forwarded to the method of the same name on the wrapped `ServiceConnection`. I treat null binding like a disconnect for kind 0 as well. With no binder there is no service to record. Clearing `connection` lets the client bind again later instead of believing it is bound.

The release logic would otherwise be written three times, so I move it into one private helper, `releaseBinding`. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` all call it for kinds 0 and 1. It branches on `kind`. For 0 it clears both references on the `AudioPlayerClient`, and the comment explaining why moves with that code. For anything else it nulls the Messenger on the `SessionLifecycleClient`. The helper is only reached from the 0 and 1 branches, so its else branch never sees the Room target. I considered a shared private method that takes the event and switches on it. But forwarding to the wrapped connection needs a different method per event, so three small switches that match the existing one read more clearly.

I keep each method's order of checks as it is now. Kind 0 and the default kind call `Intrinsics.checkNotNullParameter(componentName, "name")` before doing anything. Kind 1 does not check the name, in the new methods as in the disconnect path. After the refactor, a null name for kind 0 still throws from the check before any state changes. A disconnect for kind 1 still only nulls the Messenger.

Take an example. Kind 0, the audio service bound, then `onBindingDied` arrives with some component name. Today `listener.audioService` still points at the old `AudioService` and `listener.connection` still points at this object, so nothing changes. With the new lines both become null, exactly as after `onServiceDisconnected`. Now kind 1 with a live Messenger and the same callback: today `messenger` stays set; afterwards it is null. New lifecycle events then probably go into `pendingMessages` until the next `onServiceConnected` assigns a fresh Messenger and drains the deque into a list for `sendLifecycleEvents`.

The default kind is the clearest case. Today, an `onNullBinding` for Room's invalidation service ends in the empty default and the wrapped connection hears nothing. Afterwards, `((ServiceConnection) this.target).onNullBinding(componentName)` is called with the same name. Whatever the wrapped connection does with that, probably nothing yet in many library versions, is now its own decision rather than being hidden by this wrapper.

On edge cases, `audioItem` is not touched on any of these paths, the same as the disconnect path today. An item queued while the binding was dead therefore still plays on the next successful connect, through the existing branch that calls `service.play(item)`. On devices older than API 26 or 28 the platform never calls these methods. So the forwarding calls to the wrapped connection's defaults only run where those defaults exist. This class cannot unbind, because it holds no Context. Any rebinding after binding death stays with the client, which probably creates a fresh connection whenever its `connection` field is null. The constructor and public fields stay the same, so `new MultiServiceConnection(0, this)` in `AudioPlayerClient` compiles and behaves as before for connect and disconnect.

Both header comments need to change. The file comment says the client's state is cleared only "on disconnect" and that the default case forwards "both callbacks". After this change three events release state and four callbacks are forwarded, so I reword that paragraph. I also add a line to the comment above the class.

A test should cover these cases. For kind 0, after `onBindingDied` and after `onNullBinding`, both `audioService` and `connection` on the client are null, and `audioItem` is unchanged. For kind 1, both events leave `messenger` null and do not drain `pendingMessages`. For the default kind, a mock `ServiceConnection` receives `onBindingDied` and `onNullBinding` exactly once, with the same `ComponentName`. For kind 0, a null name still raises from the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Routes service-connection callbacks to one of three targets by the kind fixed at construction.
  * For the audio case it stores the bound service on the client and plays the client's pending
- * item, if any; on disconnect it clears both the service and the connection. The messenger case
- * installs a Messenger and flushes queued messages, and the default case forwards both callbacks
+ * item, if any; on disconnect, on binding death or on a null binding it clears both the service
+ * and the connection. The messenger case installs a Messenger and flushes queued messages, and
+ * drops the Messenger on the same three events. The default case forwards every callback
  * unchanged to the wrapped ServiceConnection. The type of target must match kind, or a
  * ClassCastException follows.
  */
@@ -24,6 +25,7 @@
 
 // One connection type for three targets, chosen by kind:
 // 0 the audio service, 1 the firebase-sessions messenger, otherwise Room's multi-instance invalidation service.
+// Binding death and null bindings are handled too, so no target keeps a binder that will not return.
 public final class MultiServiceConnection implements ServiceConnection {
     public final int kind;
     public final Object target;
@@ -79,14 +81,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(componentName, "name");
-                AudioPlayerClient listener = (AudioPlayerClient) this.target;
-                // Both references are cleared so the client stops calling a service that is gone.
-                listener.connection = null;
-                listener.audioService = null;
+                releaseBinding();
                 break;
             case 1:
-                SessionLifecycleClient ttsConnectionHolder = (SessionLifecycleClient) this.target;
-                ttsConnectionHolder.messenger = null;
+                releaseBinding();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(componentName, "name");
@@ -94,4 +92,55 @@
                 break;
         }
     }
+
+    // Called from API 26 when the binding is lost for good; it will not reconnect by itself,
+    // so the same state as on a disconnect is dropped.
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(componentName, "name");
+                releaseBinding();
+                break;
+            case 1:
+                releaseBinding();
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(componentName, "name");
+                ((ServiceConnection) this.target).onBindingDied(componentName);
+                break;
+        }
+    }
+
+    // Called from API 28 when onBind returned null; onServiceConnected never follows, so no
+    // service is recorded and a pending item waits for a later connection.
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(componentName, "name");
+                releaseBinding();
+                break;
+            case 1:
+                releaseBinding();
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(componentName, "name");
+                ((ServiceConnection) this.target).onNullBinding(componentName);
+                break;
+        }
+    }
+
+    // Only reached for kinds 0 and 1; the wrapped connection of other kinds handles its own state.
+    private void releaseBinding() {
+        if (this.kind == 0) {
+            AudioPlayerClient listener = (AudioPlayerClient) this.target;
+            // Both references are cleared so the client stops calling a service that is gone.
+            listener.connection = null;
+            listener.audioService = null;
+        } else {
+            SessionLifecycleClient ttsConnectionHolder = (SessionLifecycleClient) this.target;
+            ttsConnectionHolder.messenger = null;
+        }
+    }
 }
